In the list of another user's group chats, whether a row offers the enter or the join action depends only on the `hasJoin` value the item was loaded with. After the user joins a group from this list, the row goes on offering to join until different data arrives, which invites a pointless second request. The screen should be able to tell the adapter that a given listed group has now been joined, so that its row offers the enter action at once and keeps it while scrolling. Only the action should refresh, not the whole row. Freshly loaded items should still follow their own `hasJoin`.

The choice between the two action views is made at the end of `convert`, by the single test `item.hasJoin == true`. When it holds, `nameText` is shown with the enter listener behind it. Otherwise `countText` is shown with the join listener. Nothing else feeds into that decision, so a row can only move from join to enter if the item itself changes or is replaced. `OtherPeopleGroupChatListFragment` registers both listeners on this adapter and receives the tapped `groupChatInfo` in each, so after a successful join it already holds the very object whose row is out of date.

Take an item with `hasJoin` equal to `false`. Today it binds with `countText` visible, and after the join succeeds any later bind of that object gives the same result, because the value is still `false`. With the new code, once the screen calls `markJoined` with that item, the condition `item.hasJoin == true || item in joinedItems` is true, so `nameText` is visible and a tap reaches `enterClickListener`. An item whose `hasJoin` is `null` behaves the same way: it shows join until it is marked, and enter afterwards. An unmarked item gets exactly the result it gets now.

The most direct alternative is to write `hasJoin = true` on the item. I don't want to rely on that, because `GroupChatInfo` comes from another module and I would have to check whether the property is mutable and whether other screens share the object. Flipping the row inside the join click handler is also wrong: a tap only starts a join, which can fail or probably need approval in some groups. The adapter cannot know the outcome, so the screen has to report it.

I keep the marked items in a set that compares by identity, built from an `IdentityHashMap`. If `GroupChatInfo` is a data class, an ordinary hash set would match by content, and a reloaded item with equal content would inherit the mark. With identity, a newly loaded object always starts from its own `hasJoin`, so the server's answer wins after a refresh, for instance when the user has since left the group. The cost is that the caller must pass the listed object itself, which is what the join listener hands out, and the KDoc says so.

That choice has a consequence for timing. If the list is reloaded while a join is running, the old object is no longer in `data`, and `markJoined` returns without doing anything. The replacement row then shows whatever `hasJoin` it was loaded with, possibly still `false` until the next load. I accept this, since matching across reloads would need a group identifier, and I would have to confirm which property of the model serves as one. Marked objects stay referenced for as long as the adapter lives, which is a small amount for one screen.

For the refresh itself, a plain `notifyItemChanged` would run the whole `convert` again, including the image setup that ends with `enableAnimation = false`, and could make the row flash. I pass a payload instead and override the `convert` overload that takes payloads. To serve both paths, the visibility and click code moves into `bindAction`. The override reacts only to `PAYLOAD_ACTION`, so any other payload still does nothing here. If the row is off screen, its next full bind goes through `bindAction` too and picks up the mark.

The position needs care, because `data` does not count a header while the notify methods do. I therefore add `headerLayoutCount` to the index found in `data`. The member count stays as loaded, and the enter listener still receives the same object with its old `hasJoin`, so the screen must not read that property to confirm membership after a mark.

A test should bind an item with `hasJoin` set to `false`, mark it, and check that `nameText` is visible, `countText` is hidden and a tap calls the enter listener. It should also cover an equal but distinct object, which must keep the join action, a mark for an item that is not in the list, and a list with a header, where the notified position must be one higher than the index in `data`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group chats belonging to another user. Each row shows the group name,
  * member count, introduction and avatar. Each row shows only one of two action views, chosen by
- * hasJoin. A tap on it goes to the enter or join listener that callers register through the
+ * hasJoin or by an earlier markJoined call. A tap on it goes to the enter or join listener that
+ * callers register through the
  * setters. The listeners are read when the tap happens, so setting one after rows are bound still
  * takes effect.
  */
@@ -18,6 +19,8 @@
 import com.renvator.module_common.data.response.GroupChatInfo
 import com.renvator.module_mesg.databinding.ItemOtherPeopleGroupChatBinding
 import com.renvator.module_mesg.util.firstNonBlankItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OtherPeopleGroupChatAdapter :
     BaseQuickAdapter<GroupChatInfo, OtherPeopleGroupChatAdapter.ViewHolder>(LayoutIds.itemOtherPeopleGroupChat),
@@ -29,6 +32,11 @@
      * A listener that was never set leaves the matching tap with no effect.
      */
     private var joinClickListener: ((GroupChatInfo) -> Unit)? = null
+
+    // Items joined since they were loaded. Compared by identity, so a reloaded item follows its own
+    // hasJoin again.
+    private val joinedItems: MutableSet<GroupChatInfo> =
+        Collections.newSetFromMap(IdentityHashMap<GroupChatInfo, Boolean>())
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOtherPeopleGroupChatBinding.inflate(
@@ -51,8 +59,18 @@
         ) {
             enableAnimation = false
         }
+        bindAction(binding, item)
+    }
+
+    override fun convert(holder: ViewHolder, item: GroupChatInfo, payloads: List<Any>) {
+        if (PAYLOAD_ACTION in payloads) {
+            bindAction(holder.binding, item)
+        }
+    }
+
+    private fun bindAction(binding: ItemOtherPeopleGroupChatBinding, item: GroupChatInfo) {
         // Members get the enter button, everyone else the join button.
-        if (item.hasJoin == true) {
+        if (item.hasJoin == true || item in joinedItems) {
             // Both visibilities are set on every bind, because recycled rows may have shown the
             // other state.
             binding.nameText.isVisible = true
@@ -61,7 +79,8 @@
                 enterClickListener?.invoke(item)
             }
         }else{
-            // A null hasJoin also lands here, so unknown membership shows the join action.
+            // A null hasJoin also lands here unless the item was marked as joined, so unknown
+            // membership shows the join action.
             binding.nameText.isVisible = false
             binding.countText.isVisible = true
             binding.countText.setOnClickListener {
@@ -77,4 +96,21 @@
     fun setJoinClickListener(listener: (GroupChatInfo) -> Unit) {
         joinClickListener = listener
     }
+
+    /**
+     * Shows the enter action for [item] from now on, for use once a join has succeeded. Pass the
+     * object that the join listener received. An item that is no longer in the list is ignored.
+     */
+    fun markJoined(item: GroupChatInfo) {
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return
+        joinedItems.add(item)
+        // Adapter positions include the header, indexes in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ACTION)
+    }
+
+    private companion object {
+        // Rebinds only the action views and leaves the texts and the avatar alone.
+        const val PAYLOAD_ACTION = "payload_action"
+    }
 }
